Up and Down arrow navigation between form fields often lands on the wrong field. A field only counts as "below" or "above" when its left edge matches the focused field's left edge exactly, so a column that is off by a pixel is ignored. The first field found in tab order wins even when a nearer one exists, and the first and last fields of the page are never considered at all. Arrow keys should move to the nearest field directly above or below within the same column. When no such field exists, they should still fall back to the next or previous field in tab order.

Vertical movement with the arrow keys happens in dispatchKeyEvent. It applies only to the focused item, only when that item's getIndex2 is -1, and not to Down at the end or Up at the start of the page, because the page-turn logic handles those ends. For Up and Down it asks findPreviousVisibleComponent or findNextVisibleComponent for a target and then calls requestFocusInWindow on it. Both search methods walk the focus traversal policy one step at a time from the focused item. They return the first component whose bounds have the same x and a greater or smaller y. If that fails, they fall back to the plain next or previous component.

That walk has three weaknesses, and all of them come from how it is written. First, the test is lastRect.x == r.x, so fields that line up visually but differ by a pixel or two never match. That is easy to get on a scaled page, where setScale rounds each child's bounds independently. Second, the walk returns the first match in traversal order rather than the nearest one. If a field further down the page comes earlier in tab order, it wins over the field right below. Third, the loop breaks as soon as comp equals talk (the last component) in the forward direction or listing (the first component) in the backward direction, and it breaks before that component's bounds are examined. The item at the very end of the walk therefore can never be chosen spatially.

Here is a concrete case for the third point. The focused item sits at (40, 100, 120, 20). Next in traversal order is X at (200, 100), and after that comes the last component L at (40, 140). The forward walk looks at X, rejects it because the x differs, then reaches L, which equals talk, and breaks. The fallback returns getComponentAfter of the focused item, which is X. So Down moves sideways even though L sits directly below. With the new search, L qualifies and is the only candidate below, so Down goes to L.

Here is a case for the second point. The order is the focused item at (40, 100), then A at (40, 300), then B at (40, 160). Today the walk reaches A first, finds the same x and a greater y, and returns A, skipping two rows. The new search ranks by vertical distance: A is 200 away and B is 60 away, so B is chosen. For the first point, a candidate at (42, 160, 118, 20) is rejected today because 42 is not 40. Under the new rule its span overlaps the focused span by min(160, 160) − max(40, 42) = 118 pixels, so it qualifies.

I rewrite the search as one geometric pass over a candidate list and stop walking incrementally. The candidates are collected by following the traversal policy from getFirstComponent through getComponentAfter until it returns null, repeats a component, or wraps back to the start. I keep the IllegalArgumentException guard the old walk had. Building the list from the policy, instead of scanning getComponents, keeps the set of reachable items exactly what Tab would reach. The policy is TableFocusPolicy and probably skips disabled, read-only or non-focusable items by its own rules, and I do not want arrow keys to reach anything Tab cannot. The collected list includes both the first and the last component, which removes the third weakness.

From that list, a candidate qualifies for Down if its top edge is strictly below the focused item's top edge, which is the same strict comparison as today's lastRect.y < r.y. It must also either share the left edge or overlap the focused item's horizontal span by at least one pixel. I keep the same-left-edge clause so that every pair the old rule matched still qualifies, including items of zero width. Up mirrors this rule. I also skip components that are not visible. The method names already promise visible items, and requestFocusInWindow on a hidden component would simply fail and leave the key consumed with no effect.

Ranking picks the smallest distance between top edges, then the smallest distance between left edges. After that, the candidate met first wins, going through the list forward for Down and backward for Up. That keeps ties close to the old traversal-order preference. I considered picking by overlap width instead of left-edge distance. On forms, though, a narrow field under a wide label would then lose to a wide neighbour, and left-edge distance matches "same column" better.

Coordinates need care. The old code compared getBounds directly, which is relative to each component's parent. That is fine for direct children of this pane. If the policy returns components that live inside a nested container, which is probably the case for table cells, their bounds are in a different coordinate space. Comparing them with a direct child's bounds is meaningless. I convert each component's bounds into pane coordinates with SwingUtilities.convertRectangle when its parent is not the pane itself. SwingUtilities is already imported, and the conversion needs java.awt.Container for the parent type.

The fallback stays as it is. When nothing qualifies, the result is getComponentAfter or getComponentBefore of the focused item in its focus cycle root, exactly as today. The early null return at the last item for Down and at the first item for Up also stays. dispatchKeyEvent already handles those positions before the search runs, by turning the page or returning false for items whose getIndex2 is not -1. The guard is only a safety net, but removing it would change what an accidental call returns.

I take the focused component from the LayoutItem parameter rather than rereading focusedComponent. The only caller passes focusedComponent, so the value is identical, and the unused parameter finally means something. The traversal policy is fetched once per collected order into a local FocusTraversalPolicy, which needs that import.

dispatchKeyEvent itself changes only in its comment. It now says that Up and Down go to the nearest item above or below whose span overlaps, not "the item in the same column". The page-turn branch, the Ctrl+Home and Ctrl+End branch and the consumeStroke and BoundTextArea exemptions stay as they are.

Cost is not a concern. Each arrow press now collects the whole traversal order once, which is linear in the number of focusable items on the page. The old walk could also visit the whole order in the worst case. Pages hold dozens of fields, not thousands.

A test should pin down the three examples above: the last component directly below is chosen over a sideways next item, the nearer row beats an earlier but farther one, and a two-pixel misalignment still counts as the same column. It should also check the Up versions, confirm that a page with no vertically overlapping item still falls back to plain traversal order, and confirm that a hidden item directly below is skipped in favour of the next visible one.

@@ -12,6 +12,8 @@
 import com.beltavia.app.tool.MainModule;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -241,8 +243,9 @@
         }
 
         Component c = null;
-        // An item with getIndex2 of -1 moves with Up and Down to the item in the same column. Any
-        // other item only jumps to the first or last item with Ctrl+Home or Ctrl+End.
+        // An item with getIndex2 of -1 moves with Up and Down to the nearest item above or below
+        // whose horizontal span overlaps its own. Any other item only jumps to the first or last
+        // item with Ctrl+Home or Ctrl+End.
         if (focusedComponent.getIndex2() == -1) {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
                 c = findPreviousVisibleComponent(focusedComponent);
@@ -292,78 +295,122 @@
     }
 
     /**
-     * Walks forward through the traversal order and returns the first item with the same x and a
-     * greater y, meaning an item directly below. The walk stops on wrap-around, on reaching the
-     * last item, on a repeated item or when the policy throws. In those cases the plain next item
-     * is used. Example: from an item at (40, 100), an item at (40, 160) wins over one at (200,
-     * 100) that comes earlier.
+     * Returns the item Down moves to: the nearest visible item below whose horizontal span overlaps
+     * the given item's span, or that starts at the same x. If no item qualifies, the plain next
+     * item in traversal order is used. At the last item it returns null. Example: from an item at
+     * (40, 100), an item at (40, 160) wins over one at (200, 100) and over one at (40, 300), even
+     * when both come earlier in traversal order.
      */
     private Component findNextVisibleComponent(LayoutItem l) {
-        Component c = (Component) focusedComponent;
-        Component last = c;
-        Object placeholder = null;
-        Component talk = getFocusTraversalPolicy().getLastComponent(this);
-        if (c.equals(talk)) {
+        Component c = (Component) l;
+        if (c.equals(getFocusTraversalPolicy().getLastComponent(this))) {
             return null;
         }
-        Rectangle lastRect = c.getBounds();
-        Rectangle r = lastRect;
-        while (true) {
-            Component comp;
+        Component below = findVerticalNeighbour(c, true);
+        if (below != null) {
+            return below;
+        }
+        return getFocusTraversalPolicy().getComponentAfter(c.getFocusCycleRootAncestor(), c);
+    }
+
+    /**
+     * Mirrors the forward search: it takes the nearest visible item above whose horizontal span
+     * overlaps, or that starts at the same x. Otherwise it falls back to the plain previous item.
+     * At the first item it returns null.
+     */
+    private Component findPreviousVisibleComponent(LayoutItem l) {
+        Component c = (Component) l;
+        if (c.equals(getFocusTraversalPolicy().getFirstComponent(this))) {
+            return null;
+        }
+        Component above = findVerticalNeighbour(c, false);
+        if (above != null) {
+            return above;
+        }
+        return getFocusTraversalPolicy().getComponentBefore(c.getFocusCycleRootAncestor(), c);
+    }
+
+    /**
+     * Searches every visible item of the traversal order, including the first and the last, for
+     * the best item below (downward) or above the given one. Bounds are compared in pane
+     * coordinates. A candidate's top edge must lie strictly below (or above) the given top edge,
+     * and it must start at the same x or overlap the given horizontal span. Candidates rank by the
+     * distance between top edges, then by the distance between left edges, then by the order in
+     * which they are met: traversal order for downward, reverse order otherwise. Returns null when
+     * nothing qualifies.
+     */
+    private Component findVerticalNeighbour(Component c, boolean downward) {
+        List order = collectTraversalOrder();
+        Rectangle from = boundsInPane(c);
+        Component best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestOffset = Integer.MAX_VALUE;
+        int count = order.size();
+        for (int k = 0; k < count; k++) {
+            Component comp = (Component) order.get(downward ? k : count - 1 - k);
+            if (comp.equals(c) || !comp.isVisible()) {
+                continue;
+            }
+            Rectangle r = boundsInPane(comp);
+            int gap = downward ? r.y - from.y : from.y - r.y;
+            if (gap <= 0) {
+                continue;
+            }
+            if (r.x != from.x && horizontalOverlap(from, r) <= 0) {
+                continue;
+            }
+            int offset = Math.abs(r.x - from.x);
+            if (gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = comp;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the components the traversal policy reaches, starting at its first component. The walk
+     * stops when the policy returns null, repeats a component (which covers wrap-around) or
+     * throws.
+     */
+    private List collectTraversalOrder() {
+        List order = new ArrayList();
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        Set seen = new HashSet();
+        Component comp = policy.getFirstComponent(this);
+        while (comp != null && seen.add(comp)) {
+            order.add(comp);
+            Component next;
             try {
-                comp = getFocusTraversalPolicy().getComponentAfter(last.getFocusCycleRootAncestor(), last);
+                next = policy.getComponentAfter(comp.getFocusCycleRootAncestor(), comp);
             } catch (IllegalArgumentException iae) {
-                comp = null;
-            }
-
-            if (comp == null || comp.equals(c) || comp.equals(talk) || comp.equals(last)) {
-                break;
-            } else {
-                r = comp.getBounds();
-            }
-            if (lastRect.x == r.x && lastRect.y < r.y) {
-                return comp;
-            }
-            last = comp;
-        }
-        return getFocusTraversalPolicy().getComponentAfter(c.getFocusCycleRootAncestor(), c);
-    }
-
-    /**
-     * Mirrors the forward search: it walks backward and takes the first item with the same x and a
-     * smaller y. Otherwise it falls back to the plain previous item.
-     */
-    private Component findPreviousVisibleComponent(LayoutItem l) {
-        Component c = (Component) focusedComponent;
-        Component last = c;
-
-        Component listing = null;
-        listing = getFocusTraversalPolicy().getFirstComponent(this);
-        if (c.equals(listing)) {
-            return null;
-        }
-        Rectangle lastRect = c.getBounds();
-        Rectangle r = lastRect;
-        while (true) {
-            Component comp;
-            try {
-                comp = getFocusTraversalPolicy().getComponentBefore(last.getFocusCycleRootAncestor(), last);
-            } catch (IllegalArgumentException iae) {
-                comp = null;
-            }
-
-            if (comp == null || comp.equals(c) || comp.equals(listing) || comp.equals(last)) {
-                break;
-            } else {
-                r = comp.getBounds();
-            }
-
-            if (lastRect.x == r.x && lastRect.y > r.y) {
-                return comp;
-            }
-            last = comp;
-        }
-        return getFocusTraversalPolicy().getComponentBefore(c.getFocusCycleRootAncestor(), c);
+                next = null;
+            }
+            comp = next;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the component's bounds in this pane's coordinates, so items nested in another
+     * container compare correctly with direct children.
+     */
+    private Rectangle boundsInPane(Component c) {
+        Rectangle r = c.getBounds();
+        Container parent = c.getParent();
+        if (parent != null && parent != this) {
+            return SwingUtilities.convertRectangle(parent, r, this);
+        }
+        return r;
+    }
+
+    /**
+     * Width in pixels shared by the horizontal spans of both rectangles; zero or negative when
+     * they do not overlap.
+     */
+    private int horizontalOverlap(Rectangle a, Rectangle b) {
+        return Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
     }
 
     /**
